The server clock recovers poorly from failures. When a time fetch fails, the next attempt comes only after the full 20-minute wait. And if the one-second ticker ever stops on an error, later successful fetches never start it again, so the app stays on the stored offset for good. A failed fetch should be retried soon, a limited number of times, and a stopped ticker should come back on the next successful sync.

Right now startTimeService puts retryWhen on the whole chain, which starts with Flowable.interval. When getTime() fails, the 5-second timer only resubscribes to the interval. The interval then waits another 20 minutes before its first emission, as the existing comment admits. A fetch that fails at minute 20 is therefore next tried at about 40:05, not 20:05. The 5 seconds in the code only make sense as a quick retry of the request, so this looks unintended.

The second problem is the guard in the onNext consumer: mTimeTicker == null || mTimeService.isDisposed(). Inside its own onNext, mTimeService is never disposed, so the guard really reduces to mTimeTicker == null. If the ticker subscription ever ends on an error, its lambda subscriber is cancelled and mTimeTicker.isDisposed() returns true. From then on getCurrentDateTime always takes the device-clock-minus-offset branch, and nothing in the 20-minute loop restarts the ticker. The check was clearly meant to look at mTimeTicker, not mTimeService.

My plan is to move the retry onto the single fetch instead of the interval. A small private method wraps getTime() with a bounded retryWhen. It zips the error stream with a range of FETCH_RETRY_COUNT + 1 attempts, waits Flowable.timer(5 s) for the first FETCH_RETRY_COUNT failures, and passes the error through with Flowable.error on the last one. Retrying without a bound inside flatMap would hammer the server every 5 seconds while the device is offline. Once the retries run out, the method reports the error under the same Utils.isNetworkAvailable condition the outer error consumer uses, then resumes with Flowable.empty(). That way one bad round can never end the 20-minute schedule. The outer error consumer can stay; it is simply almost never reached now. I keep the first emission at 20 minutes, since not fetching at construction is documented behaviour and changing that is a different change.

For the guard I check mTimeTicker.isDisposed(), which the code already uses in getCurrentDateTime. A dead ticker is then replaced on the next successful fetch. By then setTime has already stored the fresh mCurrentTime, so the new ticker counts up from current server time. Public methods and the preferences that get written stay the same, so callers of getCurrentDateMills and getCurrentDate are unaffected. They just get server-based time back sooner after a failure.

Two examples. First, a fetch at minute 20 fails once and then succeeds. Today the next request goes out at about 40:05; with the change it goes out at about 20:05. If every attempt fails, the retries come at roughly 20:05, 20:10 and 20:15, the failure is reported, and the next round still starts at 40:00. Second, the ticker dies at minute 25. Today the fetch at 40:00 succeeds but the ticker stays dead, so time comes from the offset forever. With the change a new ticker starts at 40:00. A test should pin down both things: a failed fetch is retried exactly FETCH_RETRY_COUNT times, and the interval survives, and a disposed ticker is recreated on the next emission.

@@ -28,6 +28,7 @@
 public class DateService {
 
     private static final String LOG_TAG = DateService.class.getSimpleName();
+    private static final int FETCH_RETRY_COUNT = 3;
     private ServerImpl mServerService;
     private Context mContext;
 
@@ -97,19 +98,40 @@
         });
     }
 
+    /**
+     * Fetches the server time, retrying a failed request after 5 seconds up to FETCH_RETRY_COUNT
+     * times. If every attempt fails, the error is reported and the fetch completes empty so the
+     * 20-minute schedule keeps running.
+     */
+    private Flowable<Long> fetchTimeWithRetry() {
+        return getTime()
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, FETCH_RETRY_COUNT + 1),
+                                (e, attempt) -> attempt > FETCH_RETRY_COUNT
+                                        ? Flowable.<Long>error(e)
+                                        : Flowable.timer(5, TimeUnit.SECONDS))
+                        .flatMap(signal -> signal))
+                .doOnError(e -> {
+                    if (Utils.isNetworkAvailable(mContext)) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                })
+                .onErrorResumeNext(Flowable.<Long>empty());
+    }
+
     private void startTimeService() {
         // interval emits its first value only after 20 minutes, so nothing is fetched at
-        // construction; each error resubscribes after 5 seconds, which also restarts the 20-minute
-        // wait.
+        // construction; a failed fetch is retried every 5 seconds up to FETCH_RETRY_COUNT times,
+        // and if all attempts fail the next fetch waits for the following tick.
         mTimeService = Flowable.interval(20, TimeUnit.MINUTES, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(tick -> getTime())
-                .retryWhen(flowable -> flowable.flatMap(e -> Flowable.timer(5, TimeUnit.SECONDS)))
+                .flatMap(tick -> fetchTimeWithRetry())
                 .subscribe(time -> {
-                    // Starts the ticker on the first successful fetch, by which point setTime has
-                    // given mCurrentTime a value.
-                    if (mTimeTicker == null || mTimeService.isDisposed()) {
+                    // Starts the ticker on the first successful fetch, and again if it has stopped
+                    // after an error; setTime has given mCurrentTime a value by this point.
+                    if (mTimeTicker == null || mTimeTicker.isDisposed()) {
                         initTimeTicker();
                         Log.e(LOG_TAG, "Init");
                     }
